Uploads and downloads of conversion files give no sign of progress. A large input or result can take minutes, and the service can only wait for a true or false at the end. Callers should be able to follow how many bytes have been sent or received, and how many are expected, without the existing two-argument calls changing. The upload also needs to send exactly the bytes it reads, so the counted progress matches the data. The download should take its body from the same request that reports its length, instead of a second request.

Today `uploadFile` and `downloadResult` are all-or-nothing. The upload streams the input file into a chunked `HttpURLConnection` through `writeFileField`, and the only result is the boolean derived from `getResponseCode()`. The download copies a `BufferedInputStream` into a `FileOutputStream` 1024 bytes at a time and also returns only a boolean. Nothing between the first byte and the last can be observed. The state tasks that drive a conversion can therefore show nothing for a long transfer except that it has not finished yet.

The upload loop has a second, quieter problem that matters once bytes are counted. It sizes each chunk from `inputStream.available()`, capped at 1 MB, and then calls `out.write(buffer, 0, bufferSize)` rather than writing `byteRead`. A read that returns fewer bytes than requested therefore still sends a full `bufferSize`, and the tail of that write is stale buffer content from the previous chunk, or zeros if it is the first. For a local file short reads are rare, but they are allowed. A progress count built on `byteRead` would then disagree with what actually went onto the wire. I want the loop to write exactly what it read, and to count exactly that.

The download has a related mismatch. It opens `ucon` only to call `getContentLength()` for a log line, and then `downloadUrl.openStream()` makes a second request for the body. The length and the body come from two separate responses. As long as the length was only logged that did not matter. As a progress total, it has to describe the bytes actually being read, so the body should come from `ucon.getInputStream()`. That also saves a request per download.

For the shape of the feature I am choosing a small public callback, `ProgressListener`, with one method taking the bytes transferred so far and the total expected. Both arguments are longs. The total is -1 when the server sends no length, which is what `getContentLength()` returns in that case. I considered pushing progress into `ConvertTask` or the service, since `downloadResult` already receives an `ObviRixService` and writes the task through its task manager. But `uploadFile` gets no service at all, and tying transfer progress to storage would force a database write per chunk. A plain callback keeps this class a network layer and lets the caller decide what to do with the numbers.

Compatibility decides how the new parameter arrives. `UploadTask` calls `uploadFile(this.taskRecord, this.outer.process)` and `DownloadTask` calls `downloadResult(this.task.getService(), this.taskRecord)`, both through an instance reference to these static methods. So the two-argument methods stay, with the same return values, and simply delegate to three-argument versions with a null listener. A null listener means counting without reporting. Only the private `writeFileField` changes its signature, and its single call site is in `uploadFile`.

The download copies in 1024-byte reads, so calling the listener on every read would flood it. I am putting the throttling into a private `ProgressTracker` that both transfers share. It reports zero once at the start. When the total is known, it reports at most once per whole percent change. When the total is unknown, it reports once every `UNKNOWN_SIZE_STEP` (64 KB). At the end it reports the complete count, unless that exact count was already the last one reported. Counts above an announced total are clamped to 100 percent, so a server that understates its length does not produce values above 100. The true byte count still arrives with the final report.

For the upload, the total is `file.length()`, taken after the `FileInputStream` opens. A missing file therefore still fails at the same point with the same rethrow and log message. The total covers only the file bytes, not the form fields or boundary headers around them, because those are not what a user would recognise as the file. The chunk buffer becomes `Math.min(fileLength, 1024 * 1024)`, which keeps the 1 MB ceiling the comments promise. The loop reads into it until a read returns 0 or less, writes `byteRead` bytes, and counts them.

An empty file keeps its old behaviour. The buffer has length 0, the first read returns 0, and the loop is skipped. The tracker reports 0 of 0 once at the start and nothing at finish, because nothing changed.

Take a 2,621,440-byte input as an example. Under the current lines, `available()` gives chunks of 1,048,576, 1,048,576 and 524,288 bytes and the caller learns nothing until the response code arrives. Under the new lines, if each read returns a full chunk, the same three writes go out. The listener sees 0, then 1,048,576 at 40 percent, 2,097,152 at 80 percent, and 2,621,440 at 100 percent. Because the stream is chunked, those counts follow the writes to the connection. The server may still be receiving when 100 percent is reported, and the boolean result still waits for `getResponseCode()`.

For a download of 3000 bytes with a Content-Length of 3000, and assuming every read but the last returns 1024 bytes, the listener sees 0 of 3000, then 1024, 2048 and 3000. Those match 34, 68 and 100 percent by integer division. `finish` adds nothing, because 3000 was already reported. The same 3000 bytes land in the file as before. Without a Content-Length, the listener sees 0 of -1 and then the final 3000 of -1, since 64 KB is never crossed.

Failure paths need care. A listener that throws inside `writeFileField` hits the existing `catch (Exception e)`, which logs and rethrows; the precise rethrow still compiles under `throws IOException` because the extra case is unchecked. `uploadFile` then returns false through its own catch. In the download, a throwing listener lands in the existing catch, which returns false. The streams are closed in the `finally` blocks as before, and a partial file stays behind exactly as it does today for any other mid-download failure. Progress is never reported for the early `return false` when the timestamped name already exists, because that happens before any connection opens.

A few things stay deliberately untouched. The multipart layout, the boundary, the `image/jpeg` content type, the 200-only success rule and the rename logic are what the server and the stored task names rely on. The rename still happens only after a complete download, so progress reaching 100 percent does not change when `setOutputFileName` runs. The comment that described the second connection becomes false and is replaced. The `available()` comment in the upload is rewritten to describe the new chunking, including that full chunks are the usual case rather than a guarantee.

Tests should pin down the exact sequence of callbacks: a known total reports 0, each percent change once, and a single final count. An unknown total reports 0, every 64 KB, and the final count. An empty file yields one report of 0 of 0. A stream that returns short reads must produce a request body byte-identical to the file, which today's loop would not guarantee. A listener that throws must make both transfers return false without leaking streams. The two-argument calls must behave exactly as before, with no callbacks at all.

@@ -44,6 +44,75 @@
      */
     private static final String boundary = "Supaman" + Long.toString(System.currentTimeMillis())
             + "Return";
+
+    /** Bytes between two progress reports when the total size is unknown */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Receives progress of an upload or a download. It is called on the thread that runs the
+     * transfer, between reads, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes sent or received so far
+         * @param total bytes expected in all, or -1 when the server sends no length
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Counts transferred bytes and forwards them to a listener: once at the start, then at most
+     * once per whole percent when the total is known, or once per UNKNOWN_SIZE_STEP bytes when it
+     * is not, and finally with the complete count. Without a listener it only counts.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred;
+        private long lastReported;
+        private int lastPercent;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Reports zero bytes before the first read */
+        void start() {
+            if (listener != null) {
+                report();
+            }
+        }
+
+        void add(int count) {
+            transferred += count;
+            if (listener == null) {
+                return;
+            }
+            if (total > 0) {
+                // More bytes than announced stay at 100 percent until finish
+                int percent = (int) (Math.min(transferred, total) * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report();
+                }
+            } else if (transferred - lastReported >= UNKNOWN_SIZE_STEP) {
+                report();
+            }
+        }
+
+        /** Reports the complete count unless it was the last one reported */
+        void finish() {
+            if (listener != null && transferred != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = transferred;
+            listener.onProgress(transferred, total);
+        }
+    }
 
     private Context context;
     private static CloudConnector instance;
@@ -254,16 +323,18 @@
 
     /**
      * Write file as form-data field to output stream, in chunks of at most 1 MB. Errors while
-     * writing are logged and rethrown. The caller must close the output stream.
+     * writing are logged and rethrown, including exceptions thrown by the listener. The caller
+     * must close the output stream.
      * 
      * @param out stream to write to
      * @param key form field name
      * @param fileName file name sent to the server
      * @param filePath path of the local file
+     * @param listener receives the count of file bytes written, or null for none
      * @throws IOException if the file can not be read, sent or closed
      */
-    private static void writeFileField(OutputStream out, String key, String fileName, String filePath)
-            throws IOException {
+    private static void writeFileField(OutputStream out, String key, String fileName, String filePath,
+            ProgressListener listener) throws IOException {
         FileInputStream inputStream = null;
 
         try {
@@ -282,24 +353,25 @@
             File file = new File(filePath);
             // A missing file throws here; the error is rethrown below, so the upload fails.
             inputStream = new FileInputStream(file);
-            int bufferSize = 1024 * 1024; // (Max write size = 1MB)
-            // For a local file, available() gives the bytes left. For example, a 2.5 MB file is
-            // read as 1 MB, 1 MB and 0.5 MB. An empty file gives a zero-length buffer, the first
-            // read returns 0 and the loop is skipped.
-            int bytesAvailable = inputStream.available();
-
-            bufferSize = Math.min(bytesAvailable, bufferSize);
+            // The progress total counts only the file bytes, not the form headers around them.
+            long fileLength = file.length();
+            ProgressTracker progress = new ProgressTracker(listener, fileLength);
+            // Chunks of at most 1 MB. For example, a 2.5 MB file is usually read as 1 MB, 1 MB and
+            // 0.5 MB. An empty file gives a zero-length buffer, the first read returns 0 and the
+            // loop is skipped.
+            int bufferSize = (int) Math.min(fileLength, 1024 * 1024); // (Max write size = 1MB)
 
             byte[] buffer = new byte[bufferSize];
-            int byteRead = inputStream.read(buffer, 0, bufferSize);
-
-            while (byteRead > 0) {
-                out.write(buffer, 0, bufferSize);
-                // The loop ends when nothing is left, because a zero-length read returns 0.
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, 1024 * 1024);
-                byteRead = inputStream.read(buffer, 0, bufferSize);
-            }
+            int byteRead;
+
+            progress.start();
+            // Only the bytes each read returned are sent, so a short read never sends stale buffer
+            // content. A non-empty buffer reads -1 at the end of the file.
+            while ((byteRead = inputStream.read(buffer, 0, bufferSize)) > 0) {
+                out.write(buffer, 0, byteRead);
+                progress.add(byteRead);
+            }
+            progress.finish();
 
             out.write("\r\n".getBytes());
 
@@ -319,6 +391,21 @@
      * @return true if the server answered 200
      */
     public static boolean uploadFile(ConvertTask task, CreateProcessData process) {
+        return uploadFile(task, process, null);
+    }
+
+    /**
+     * Initialize connection to Server, post file to server and watch Http response, reporting how
+     * many bytes of the file have been sent. The body is streamed in chunks, so the count follows
+     * the writes to the connection; the server may still be receiving when 100 percent is
+     * reported.
+     * 
+     * @param listener receives progress on this thread, or null for none. An exception thrown by
+     *            it ends the upload, which then returns false.
+     * @return true if the server answered 200
+     */
+    public static boolean uploadFile(ConvertTask task, CreateProcessData process,
+            ProgressListener listener) {
         HttpURLConnection cnn = null;
         OutputStream outputStream = null;
         int resultCode;
@@ -353,7 +440,8 @@
             writeFormField(outputStream, "input", "upload");
             writeFormField(outputStream, "outputformat", task.getOutputFormat());
 
-            writeFileField(outputStream, "file", task.getInputFileName(), task.getInputFilePath());
+            writeFileField(outputStream, "file", task.getInputFileName(), task.getInputFilePath(),
+                    listener);
 
             // Write end boundary for ending all data from e.g. --[boundary]--
             outputStream.write(("--" + boundary + "--\r\n").getBytes());
@@ -399,6 +487,20 @@
      * @return true if download sucess, else false
      */
     public static boolean downloadResult(ObviRixService context, ConvertTask task) {
+        return downloadResult(context, task, null);
+    }
+
+    /**
+     * Download processed data from Server, reporting how many bytes have been received. If the
+     * output file already exists, a name with a timestamp is used; if that one exists too, nothing
+     * is downloaded and nothing is reported.
+     * 
+     * @param listener receives progress on this thread, or null for none. An exception thrown by
+     *            it ends the download, which then returns false.
+     * @return true if download sucess, else false
+     */
+    public static boolean downloadResult(ObviRixService context, ConvertTask task,
+            ProgressListener listener) {
         InputStream inputStream = null;
         OutputStream fos = null;
         String tempFileName = task.getOutputFileName();
@@ -454,18 +556,20 @@
                 }
             } 
 
-            // This connection only supplies the length for the log; openStream below opens a
-            // second connection for the body.
+            // One connection supplies both the length and the body, so the progress total
+            // belongs to the bytes that are actually read.
             URLConnection ucon = downloadUrl.openConnection();
             ucon.connect();
 
-            // -1 when the server sends no length.
+            // -1 when the server sends no length; progress then has no total.
             int lengthOfFile = ucon.getContentLength();
 
             Log.d("CloudConnector", "File size: " + lengthOfFile);
 
             // Download the file
-            inputStream = new BufferedInputStream(downloadUrl.openStream());
+            inputStream = new BufferedInputStream(ucon.getInputStream());
+            ProgressTracker progress = new ProgressTracker(listener, lengthOfFile);
+            progress.start();
            
             fos = new FileOutputStream(tempFilePath);
             
@@ -476,7 +580,9 @@
             while ((count = inputStream.read(data)) != -1) {
                 // writing data to file
                 fos.write(data, 0, count);
-            }
+                progress.add(count);
+            }
+            progress.finish();
 
             Log.e("CloudConnector", "Download sucess:" + tempFilePath);
 
